When a caller has no value for some argument, the account requests still carry a null. In the pre-grant risk check, a missing request id or captcha value even ends up as the literal word "null" inside the extra string, so it looks like real data to the server. A null there should read the same as an empty string does today. In the parameter maps of all three calls, including the nested device description, a field whose value is null should be absent. Requests whose values are all present, and empty strings, must go out exactly as now.

The clearest fault is in the pre-grant risk check, where `extra` is built with string templates over nullable parameters. A Kotlin template does not fail on null and does not skip it; it writes the four letters "null". `request_id`, `challegae`, `seccode` and `validate` all go into the templates unguarded, so any of them can leave the client as a word that the server has no way to tell from a genuine value.

The branch condition hides this for the common case only. It uses `TextUtils.isEmpty` on the three captcha values, so when all three are null or empty, the short form with the id alone is chosen and no captcha text appears. As soon as one of them has content, the long form prints all three, and the ones that are null come out as text. The request id is not part of the condition at all, so a null id is printed in both forms.

Two inputs show it. With `request_id` "r1", `challegae` "a", `seccode` null and `validate` "b", the present code gives "id=r1;c=a;s=null;v=b". If `seccode` is "" instead, it gives "id=r1;c=a;s=;v=b". The condition treats those two inputs as equivalent, but the output does not. With all four values null the result is "id=null;", while an empty id gives "id=;".

The parameter maps have a milder form of the same weakness. The grant call puts in `code` and `ticket` even when they are null, and its comment says so. The pre-grant call does the same with `action_ticket` and `way`, and with whatever the device lookups return. The risky check always puts in `action_type` and `api_name`, yet for its optional fields it already follows the opposite rule: an absent email, mobile or username is left out. What `HttpCompleteUtils.completeNotSign` does with a null entry still has to be checked, but this class should not depend on the answer.

For the extra string I make null behave exactly like the empty string, by calling `orEmpty()` on each value before anything is formatted. The first example then gives "id=r1;c=a;s=;v=b" and the all-null case gives "id=;". Both are strings that the class can already produce today when the caller passes "", so I am not inventing a new shape for the server to parse.

I consider leaving out only the captcha keys that have no value, which would turn the first example into "id=r1;c=a;v=b". That is a format the present code never emits, and a server that expects `c`, `s` and `v` together could reject it. Keeping all three keys whenever one value is set is the safer choice. For the same reason I keep the existing difference in the trailing semicolon: the short form ends with one and the long form does not. It looks uneven, but it is part of the text on the wire and has nothing to do with null.

The formatting moves into a private function, `buildExtra`. It holds the three captcha pairs in a list, returns the id part alone when every value is empty, and otherwise appends the pairs joined by semicolons. Because the values are normalised once, the emptiness test and the output work on the same strings and can no longer disagree. Calling `orEmpty()` inside the existing templates would also work, but it would leave the test and the text reading the parameters separately, which is how they drift apart now.

For the maps I drop null entries rather than replace them with "". An empty string is a value that a caller can send on purpose, and it should stay distinct from having nothing to send. I also do not extend the empty-means-absent rule of the optional fields to the required ones, because a blank `code` or `way` goes out as a blank today and its removal would be a separate decision. So the grant call with code "1234" and a null ticket changes from a map holding `code` and a null `ticket` to a map holding only `code`, while a ticket of "" is still included.

The helper, `withoutNulls`, removes the null entries in place and returns the receiver with its own type. That matters because the maps are `HashMap` in two methods and a `MutableMap` in the third, and one of them has mixed value types. Filtering with `filterValues` would return a read-only `Map`, which may not fit what `completeNotSign` accepts. Every map it is applied to is freshly created in the same method, so changing it in place affects nobody else.

The device description needs its own call. It is a map stored as a value inside `params`, and `withoutNulls` only looks at the top level, so cleaning `params` alone would leave a null device id or device name inside it. The `device` key itself always stays, because its value is a map and never null, even if every lookup returned nothing. In the risky check the helper runs on the initial map, before the optional fields are considered, and their handling is left alone.

Two existing comments stop being true, the one in the grant method and the one about `action_type` and `api_name` always going in, so both need new wording. The public method signatures do not change. The phone combo UI event constructs the model with no arguments, and that keeps compiling. What remains to be confirmed is that the server treats a missing field no worse than a null one, which is probably so given how the optional fields already behave.

A test should pin the extra string for four shapes: all values set, only the id set, one captcha value null among set ones, and a null id. It should also assert that null and "" give identical text in every position. For the maps, it should capture what reaches `completeNotSign` and check that null entries are gone at both levels, that empty required values survive, and that a full set of arguments produces the same entries as before.

@@ -2,7 +2,8 @@
  * Builds request parameters for three account API calls (new-device grant, pre-grant risk check
  * and risky login check) and returns the Observable from the matching AccountService method. Each
  * call passes the current SdkConfig language and its parameter map run through
- * HttpCompleteUtils.completeNotSign; the class holds no state between calls.
+ * HttpCompleteUtils.completeNotSign; the class holds no state between calls. A null value is left
+ * out of the parameter maps and counts as empty in the extra string of the pre-grant call.
  */
 package com.dalvivex.sdk.platform.pluginui.devicegrant
 
@@ -30,11 +31,12 @@
      */
     override fun grant(code: String?, ticket: String?): Observable<GrantEntity?>? {
 
-        // Both values are put in even when null.
+        // A null code or ticket is left out of the request; an empty one is still sent, so the
+        // server sees what the user submitted.
         val params = hashMapOf(
             "code" to code,
             "ticket" to ticket,
-        )
+        ).withoutNulls()
         return AccountService.grant(
             SdkConfig.getInstance().lang,
             HttpCompleteUtils.completeNotSign(params)
@@ -61,18 +63,7 @@
         validate: String?
     ): Observable<PreGrantTicketEntity?>? {
 
-        // Request id alone when all three captcha values are empty, e.g. request_id "r1" gives
-        // "id=r1;"; if any one is set, all three are added as "id=r1;c=...;s=...;v=..." with no
-        // trailing semicolon.
-        val extra =
-            if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(
-                    validate
-                )
-            ) {
-                "id=${request_id};"
-            } else {
-                "id=${request_id};c=${challegae};s=${seccode};v=${validate}"
-            }
+        val extra = buildExtra(request_id, challegae, seccode, validate)
 
         // Device description sent as a nested map under the "device" key.
         val device = hashMapOf(
@@ -80,13 +71,15 @@
             "device_id" to SdkConfig.getInstance().gameConfig.deviceId,
             "device_model" to DeviceUtils.getDeviceModel(),
             "device_name" to DeviceUtils.getUserName(ComboApplication.getContext())
-        )
+        ).withoutNulls()
 
+        // withoutNulls does not look into nested maps, which is why device is cleaned on its own
+        // above.
         val params = hashMapOf(
             "action_ticket" to action_ticket,
             "device" to device,
             "way" to way
-        )
+        ).withoutNulls()
         return AccountService.preGrant(
             extra,
             SdkConfig.getInstance().lang,
@@ -112,12 +105,12 @@
         username: String?
     ): Observable<RiskyCheckEntity?>? {
 
-        // Mutable so the optional fields can be added; action_type and api_name always go in, even
-        // when null.
+        // Mutable so the optional fields can be added; action_type and api_name go in unless they
+        // are null, so an empty one is still sent.
         val params = mutableMapOf(
             "action_type" to action_type,
             "api_name" to api_name
-        )
+        ).withoutNulls()
         // TextUtils.isEmpty counts null and "" alike, so an absent or empty email, mobile or
         // username is left out of the request rather than sent blank.
         if (!TextUtils.isEmpty(email)) {
@@ -136,4 +129,39 @@
         )
     }
 
+    /**
+     * Builds the extra string of preGrant. A null argument counts as an empty string, so it never
+     * shows up as the text "null".
+     *
+     * Request id alone when all three captcha values are empty, e.g. request_id "r1" gives
+     * "id=r1;"; if any one is set, all three are added as "id=r1;c=...;s=...;v=..." with no
+     * trailing semicolon, and a missing one keeps its key with nothing after the "=".
+     */
+    private fun buildExtra(
+        request_id: String?,
+        challegae: String?,
+        seccode: String?,
+        validate: String?
+    ): String {
+        val id = "id=${request_id.orEmpty()};"
+        val captcha = listOf(
+            "c" to challegae.orEmpty(),
+            "s" to seccode.orEmpty(),
+            "v" to validate.orEmpty()
+        )
+        if (captcha.all { (_, value) -> value.isEmpty() }) {
+            return id
+        }
+        return id + captcha.joinToString(";") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Removes the entries whose value is null from this map and returns the same map. Empty strings
+     * stay, and nested maps are not searched.
+     */
+    private fun <V, M : MutableMap<String, V>> M.withoutNulls(): M {
+        values.removeAll { it == null }
+        return this
+    }
+
 }
